When a cursor-handle drag is cancelled, for example because the gesture is taken over or interrupted, the cursor stays wherever the drag last put it. Only release and cancel tell a finished drag from an abandoned one, and today both do nothing. Callers should be able to ask, through an opt-in constructor argument, for a cancelled drag to put the cursor back where it was when the drag began. The restore should happen only if the text has not changed since then. Existing callers must keep today's behaviour, and a released drag must keep its final position.

Today the handler splits a drag into startScrub, which anchors dragStart, zeroes dragDistance and marks the cursor handle active, and updateScrub. Every time the pointer crosses a new offset, updateScrub pushes a collapsed selection through owner.valueListener and records it in owner.lastSelection. Both onCancel and onRelease are empty. So the value the listener last received is final, whether the user lifted the finger on purpose or the system cancelled the gesture. A cancelled scrub therefore leaves the cursor at some half-way point the user never chose.

Nothing in the handler remembers where the cursor was before the drag. dragStart is a layout position, not a selection. dragDistance and dragPosition only describe the pointer. owner.lastSelection is overwritten every time updateScrub moves the cursor. To undo a drag, the selection has to be captured at the moment the drag starts, and the only place that knows that moment is startScrub.

I keep the captured state on the handler and not on the owner. TextSelectionController probably has other handlers sharing the same drag fields. A selection snapshot that only this observer reads does not belong there, and adding fields to the owner would reach outside this class. The header comment says all drag state lives on the owner, so I rewrite it to say the owner holds the shared drag state, and I describe what the new mode does.

I make the behaviour opt-in. The existing one-argument constructor delegates with false, and a second constructor takes the flag, which is exposed as a public final field like owner. With the flag off, startScrub never marks a snapshot as present, so onCancel returns at once and behaves exactly as before. Making restore the default would quietly change what every current caller sees on cancel. A host might deliberately treat cancel like release.

In startScrub, the snapshot is first cleared unconditionally, before the layout check. That way a stale snapshot from an earlier drag can never survive a start that bails out for lack of a layout. After the check, and only when restoreOnCancel is set, the current selection and text are taken from owner.currentValue() and a flag marks them valid. Capturing after the layout check matches the comment there: without a layout the drag is not started, so there is nothing to restore either. I extend that comment to say so.

onCancel takes the snapshot and forgets it immediately, so a second cancel is a no-op. It then checks two things. First, the current text must still equal the captured text, compared with Objects.equals so a null text is handled. The selection is a packed pair of offsets. Restoring it against edited text could point past the end or at a different character, and a cursor drag never changes the text itself, so any difference means someone else edited the value. Second, if the current selection is already the saved one, according to LongWrapper.same as updateScrub uses it, there is no point in notifying the listener. Otherwise it calls valueListener.onValueChanged with withSelection on the current text, and sets lastSelection the way updateScrub does, so the owner's bookkeeping agrees with the restored value.

I leave out haptic feedback on restore. updateScrub vibrates because the user's finger is moving over offsets. A cancel is not a user gesture, and a buzz as the cursor jumps back would be confusing. I also leave activeHandle and dragPosition alone in onCancel. Clearing those is already the job of resetSelection and clearSelection, and the controller probably calls them when the gesture ends. Doing it twice, or in a different order, could change what callers see today.

onRelease, resetSelection and clearSelection all forget the snapshot through one small private helper. On release, the drag is committed, and a cancel arriving later from a confused gesture pipeline must not roll it back. Reset and clear mean the selection UI is being torn down, so a snapshot taken before that is meaningless. The helper also drops the text reference so the handler does not keep old text alive.

An example: the cursor sits at offset 5, so the selection is Matrix2.pack(5, 5). startScrub with the flag set records that value and the text. The user drags until offsetAt maps to 9, and updateScrub sends pack(9, 9) to the listener. Under the present lines, and with the flag off, a cancel leaves the cursor at 9. With the flag on, onCancel sees unchanged text and a selection different from pack(5, 5), so it sends pack(5, 5) and sets lastSelection to it. If the user instead releases at 9, onRelease forgets the snapshot and the cursor stays at 9 in both modes.

Other edge cases I keep in mind. If the drag never crosses a new offset, the current selection still equals the snapshot, and cancel sends nothing. If the layout vanishes mid-drag, updateScrub returns early without changing the selection, and cancel restores from whatever the last pushed value was, which is still correct. If startScrub runs again without a release in between, the clear at its top replaces the old snapshot with the new one.

A test should pin down these cases. Cancel with the flag set and a moved cursor produces exactly one onValueChanged carrying the start selection. Cancel with the flag unset produces none. Cancel after release produces none. Cancel after the text was replaced produces none. A second cancel after a restore produces none. A start with no layout followed by cancel produces none, even if an earlier drag had captured a snapshot.

@@ -1,52 +1,102 @@
 /*
- * Handles dragging of the cursor handle for a TextSelectionController and keeps all drag state on
- * the owner. startScrub anchors dragStart at the handle's layout position, zeroes dragDistance and
- * marks the cursor handle active. updateScrub adds each delta to dragDistance, places dragPosition
- * at dragStart plus that sum, and moves a collapsed selection to the offset under it.
- * resetSelection and clearSelection both drop the active handle and the drag position.
+ * Handles dragging of the cursor handle for a TextSelectionController and keeps the shared drag
+ * state on the owner. startScrub anchors dragStart at the handle's layout position, zeroes
+ * dragDistance and marks the cursor handle active. updateScrub adds each delta to dragDistance,
+ * places dragPosition at dragStart plus that sum, and moves a collapsed selection to the offset
+ * under it. resetSelection and clearSelection both drop the active handle and the drag position.
+ * When built with restoreOnCancel, the handler also remembers the selection and text at the start
+ * of a drag, and onCancel puts that selection back if the drag moved the cursor and the text is
+ * unchanged; onRelease keeps the dragged position.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CursorScrubHandler implements ScrubObserver {
     public final TextSelectionController owner;
 
+    /** Whether a cancelled drag puts the cursor back where the drag started. */
+    public final boolean restoreOnCancel;
+
+    // Selection and text captured by startScrub; only meaningful while hasScrubStart is true.
+    private boolean hasScrubStart;
+    private long scrubStartSelection;
+    private Object scrubStartText;
+
     public CursorScrubHandler(TextSelectionController owner) {
+        this(owner, false);
+    }
+
+    public CursorScrubHandler(TextSelectionController owner, boolean restoreOnCancel) {
         this.owner = owner;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
     public void onCancel() {
+        if (!this.hasScrubStart) {
+            return;
+        }
+        long saved = this.scrubStartSelection;
+        Object savedText = this.scrubStartText;
+        forgetScrubStart();
+        // The packed offsets only make sense against the text they were taken from.
+        if (!Objects.equals(savedText, this.owner.currentValue().text)) {
+            return;
+        }
+        if (LongWrapper.same(saved, this.owner.currentValue().selection)) {
+            return;
+        }
+        this.owner.valueListener.onValueChanged(
+                TextSelectionController.withSelection(this.owner.currentValue().text, saved));
+        this.owner.lastSelection = new LongWrapper(saved);
     }
 
     @Override
     public void onRelease() {
+        forgetScrubStart();
     }
 
     @Override
     public void resetSelection() {
+        forgetScrubStart();
         this.owner.activeHandle.setValue(null);
         this.owner.dragPosition.setValue(null);
     }
 
     @Override
     public void clearSelection() {
+        forgetScrubStart();
         this.owner.activeHandle.setValue(null);
         this.owner.dragPosition.setValue(null);
     }
 
+    private void forgetScrubStart() {
+        this.hasScrubStart = false;
+        this.scrubStartText = null;
+    }
+
     /**
      * Anchors the drag at the cursor handle's position and marks the cursor
-     * handle as the one being dragged.
+     * handle as the one being dragged. With restoreOnCancel it also remembers
+     * the current selection so that onCancel can put it back.
      */
     @Override
     public void startScrub(long pointerPx, ScrubStartMode linearVelocityPx) {
         long initialIntervalIndex = HandleGeometry.toPosition(this.owner.handleAnchor(true));
         TextEditorState track = this.owner.editorState;
         TextLayout layout = track != null ? track.layout() : null;
+        // A new drag never restores a selection captured by an earlier one.
+        forgetScrubStart();
         // Without a layout the drag is not started, so activeHandle and dragStart keep their
-        // previous values.
+        // previous values, and there is nothing for onCancel to restore.
         if (layout == null) {
             return;
+        }
+        if (this.restoreOnCancel) {
+            this.scrubStartSelection = this.owner.currentValue().selection;
+            this.scrubStartText = this.owner.currentValue().text;
+            this.hasScrubStart = true;
         }
         long anchorPoint = layout.toLocalPosition(initialIntervalIndex);
         this.owner.dragStart = anchorPoint;
